In photo, cancelledApplications and rejectedRequest, the SUCCESS branch repeats the same handling of the reply: a local copy, a type check, and a post through a `!!` that can never fail. Please state that rule once for these three requests, so that their branches cannot drift apart and each one shows only where its reply goes. What observers receive, and the methods callers use, must stay the same.

In photo, cancelledApplications and rejectedRequest, the SUCCESS branch copies response.data into a local, checks it against one response class, and posts it to the matching MutableLiveData. Only the class name and the field differ between the three. The `data!!` inside the check adds nothing, because `data is GeneralResponse` is already false for null. It does make a reader wonder whether a null can get that far. The rule that an unexpected payload is silently ignored is also written out three times, so a later change to it could easily miss one copy.

The class name in each check is already fixed by the field: photoResponse accepts a GeneralResponse, and the other two fields are equally specific. I can therefore let the field's type argument drive the check, with a private extension on MutableLiveData that takes the payload as `Any?` and posts it only if it is a T. It has to be inline with a reified T, since the type argument is otherwise erased at run time and `data is T` would not compile. The bound `T : Any` keeps null from ever matching. Each SUCCESS branch then becomes one line that names the destination field.

A helper that took the whole response and routed all four result kinds would remove more code. However, its signature would depend on how ApiResult is declared, including any type parameters, and that would have to be checked first. It would also mix the shared bad, error and unauthorized streams with the one part that really varies by type. Those three branches are single lines already, so I leave them alone. The other requests in the class probably follow the same pattern and could use the helper later, but I keep this step to these three methods.

Two inputs show that behaviour is preserved. If photo gets a SUCCESS whose data is a GeneralResponse, the present check passes and that instance is posted to photoResponse; with the helper, T is GeneralResponse, the check passes and the same instance is posted. If rejectedRequest gets a SUCCESS whose data is null, the present check fails and rejectedRequestResponse keeps its value; with the helper, null is not a RejectedRequestResponse, so nothing is posted either. In both cases execution continues to `progressBar.postValue(false)`, as it does now.

The public method names, parameters and launched coroutines do not change, so ApplicationFragment and RejectedFragment, which pass MainViewModel::class.java to their base class, need no adjustment. A test should pin down, for each of the three requests, that a payload of the expected class reaches its own field, that null and a payload of another class leave that field untouched, and that progressBar ends at false every time. The payload of another class matters most, because it would expose a helper that had lost its real type check.

@@ -109,12 +109,7 @@
     fun photo(token: String, photoRequest: PhotoRequest) = scope.launch {
         progressBar.postValue(true)
         when (val response = apiManager.photo(token, photoRequest)) {
-            is ApiResult.SUCCESS -> {
-                val data = response.data
-                if (data is GeneralResponse) {
-                    photoResponse.postValue(data!!)
-                }
-            }
+            is ApiResult.SUCCESS -> photoResponse.postIfExpected(response.data)
             is ApiResult.BAD -> bad.postValue(response.data as ErrorResponse)
             is ApiResult.ERROR -> error.postValue(response.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(response.error)
@@ -128,12 +123,7 @@
     fun cancelledApplications(token: String, idCreditType: Int) = scope.launch {
         progressBar.postValue(true)
         when (val response = apiManager.cancelledApplications(token, idCreditType)) {
-            is ApiResult.SUCCESS -> {
-                val data = response.data
-                if (data is CancelledApplicationsResponse) {
-                    cancelledApplicationsResponse.postValue(data!!)
-                }
-            }
+            is ApiResult.SUCCESS -> cancelledApplicationsResponse.postIfExpected(response.data)
             is ApiResult.BAD -> bad.postValue(response.data as ErrorResponse)
             is ApiResult.ERROR -> error.postValue(response.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(response.error)
@@ -148,16 +138,21 @@
     fun rejectedRequest(token: String, idCreditType: Int) = scope.launch {
         progressBar.postValue(true)
         when (val response = apiManager.rejectedRequest(token, idCreditType)) {
-            is ApiResult.SUCCESS -> {
-                val data = response.data
-                if (data is RejectedRequestResponse) {
-                    rejectedRequestResponse.postValue(data!!)
-                }
-            }
+            is ApiResult.SUCCESS -> rejectedRequestResponse.postIfExpected(response.data)
             is ApiResult.BAD -> bad.postValue(response.data as ErrorResponse)
             is ApiResult.ERROR -> error.postValue(response.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(response.error)
         }
         progressBar.postValue(false)
     }
+
+    /**
+     * Posts data only if it has the type this field carries; null or data of another type leaves
+     * the field as it is.
+     */
+    private inline fun <reified T : Any> MutableLiveData<T>.postIfExpected(data: Any?) {
+        if (data is T) {
+            postValue(data)
+        }
+    }
 }
